The help dialog's own documentation says its button notifies a ConfirmListener "when one is set", but nothing lets a caller set one. The listener field is private and never assigned, so the callback can never fire. The button label is also fixed by the layout.

Screens that use this dialog should be able to run their own code when the user confirms, and to give the button a label that fits the context. Both should chain like the existing title and description setters. Existing callers that only set a title and a description must behave exactly as they do today.

Today the dialog inflates its layout in the constructor through initWindow, which calls initView. initView looks up the title and description TextViews and attaches the dialog itself as the click handler of the view with id cwsdk_tv_button. onClick checks `listener`, calls `onConfirm()` if it is non-null, and then dismisses. The only declaration of `listener` is a private field, and nothing in the class ever writes to it. The null check in onClick is therefore always false, and the `ConfirmListener` interface is public but useless from outside. The header comment and the interface both promise a feature that callers cannot reach.

The second gap is the button itself. initView treats it as an anonymous view: it looks it up once to attach the click handler and does not keep it. Any label comes from the layout, so a caller cannot, for instance, change the close button into an acknowledgement button. The title and description already have setters that store the value and push it into a kept TextView reference. The button deserves the same treatment.

The fix follows the pattern the class already uses. I keep a `buttonText` TextView field next to `titleText` and `describeText`. I assign it in initView from `R.id.cwsdk_tv_button`, the same id that is looked up today, and put the click handler on it. The id's "tv" prefix suggests a TextView, and a Button would satisfy that type too. I still have to check the layout to confirm it really is a text view. A `buttonLabel` CharSequence field mirrors `title` and `describe` and records what was set.

On top of that come three public methods, all returning `this` so they chain like setTitle and setDescribe. `setButtonText(CharSequence)` stores the label and sets it on the view. It takes a CharSequence rather than a String so that, like setDescribe, it accepts styled text such as the result of Html.fromHtml. `setButtonText(int)` resolves a string resource through `getContext().getText(...)` and delegates, so resource labels keep their styling as well. `setConfirmListener(ConfirmListener)` assigns the existing field, and passing null clears it again. onClick stays exactly as it is: listener first, then dismiss. That order is what its comment and the interface documentation describe, so the listener can still read dialog state before the window goes away.

I considered making the dismiss conditional, for example letting onConfirm return a boolean to veto closing. That would change the interface signature, and the header says the button notifies and then dismisses. Keeping `void onConfirm()` leaves the interface compatible. I also considered overriding Dialog's `setOnDismissListener` or `setOnShowListener` to carry the confirm semantics. Those fire on every dismissal, including back presses and outside touches, so they cannot tell "the user pressed the button" apart from "the dialog went away". A dedicated confirm callback is the right shape, and the interface for it already exists.

I also leave the resource overload of the title alone. Dialog already has a `setTitle(int)` that sets the window title, and an override that writes into the layout instead would silently change what any existing int-based call does. The new button-text resource overload has no such clash, because Dialog has no method by that name.

The screens that use this dialog construct it, call setDescribe, and optionally chain setTitle and then show. None of those calls change, and since nothing sets a listener or a label there, the button keeps its layout label and tapping it only dismisses, as now. One screen reuses a single instance across shows. There a label or listener set once stays until it is replaced or cleared, just as a title set once already does. I will mention that in the setter comments indirectly by documenting null as the way to remove the listener.

As an example, take a dialog built with `setDescribe(...)` only. Under the present lines, tapping the button finds `listener` null and only calls `dismiss()`. With the new lines and the same calls, the result is identical. Now take `new HelpDialog(ctx).setDescribe(text).setButtonText("Got it").setConfirmListener(l).show()`. Today that does not compile, because neither setter exists. With the change, the button reads "Got it", and a tap calls `l.onConfirm()` exactly once before `dismiss()`. If `setConfirmListener(null)` follows, the next tap only dismisses.

Beyond the code, several comments need updating. The class header should mention that the label and the listener can be configured. The constructor's note about which setters are safe right after construction should list the new ones, because they also rely on the views found in initView. The interface gets a short comment saying when it fires. A test should show that a tap with no listener only dismisses, and that a registered listener runs once before dismissal. It should also check that null clears the listener, that both setButtonText variants put the expected text on the button view, and that each setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered help dialog on a transparent background with a title, a description and one
- * button. The button notifies a ConfirmListener, when one is set, and dismisses the dialog.
+ * button. The button label can be replaced with setButtonText; a ConfirmListener registered with
+ * setConfirmListener is notified when the button is tapped, and the dialog is then dismissed.
  */
 package app.dialog;
 
@@ -19,19 +20,22 @@
 public class HelpDialog extends Dialog implements View.OnClickListener {
     TextView titleText;
     TextView describeText;
+    TextView buttonText;
     private ConfirmListener listener;
     private String title;
     private CharSequence describe;
+    private CharSequence buttonLabel;
 
     private void initView() {
         titleText = findViewById(R.id.cw_tv_title);
         describeText = findViewById(R.id.cw_tv_describe);
-        findViewById(R.id.cwsdk_tv_button).setOnClickListener(this);
+        buttonText = findViewById(R.id.cwsdk_tv_button);
+        buttonText.setOnClickListener(this);
     }
 
     /**
-     * Content and views are set up in the constructor, so setTitle and setDescribe can be called
-     * right after construction.
+     * Content and views are set up in the constructor, so setTitle, setDescribe, setButtonText and
+     * setConfirmListener can be called right after construction.
      */
     public HelpDialog(Context context) {
         super(context);
@@ -51,6 +55,32 @@
     public HelpDialog setDescribe(CharSequence describe) {
         this.describe = describe;
         describeText.setText(describe);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the single button, for example when the dialog asks the user to
+     * acknowledge something rather than just close it. Returns this for chaining.
+     */
+    public HelpDialog setButtonText(CharSequence label) {
+        this.buttonLabel = label;
+        buttonText.setText(label);
+        return this;
+    }
+
+    /**
+     * Resource variant of setButtonText, resolved against the dialog's own context.
+     */
+    public HelpDialog setButtonText(int labelRes) {
+        return setButtonText(getContext().getText(labelRes));
+    }
+
+    /**
+     * Registers the callback run when the button is tapped, before the dialog is dismissed.
+     * Passing null removes it again. Returns this for chaining.
+     */
+    public HelpDialog setConfirmListener(ConfirmListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -80,6 +110,9 @@
         this.dismiss();
     }
 
+    /**
+     * Notified when the user taps the dialog's button, right before the dialog dismisses itself.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
